The selection limit of a tag layout can only be set through the max_select XML attribute, and the current selection can only be learned by listening to every tap. Code should be able to change the limit at runtime and read the selected positions directly, for example when a dialog is confirmed.

Today mSelectedMax is read once in the constructor from max_select, with a default of 0. After that nothing outside the class can change it. mSelectedView is private. The only way a caller learns what is selected is the copy passed to OnSelectListener.onSelected inside doSelect. A screen like the buy dialog, which registers select listeners on two layouts, has to mirror that set in its own fields just to know the selection later. A screen that wants to switch a layout between single and multiple choice has no way to do it.

The natural fix is a public setter for the limit with the same meaning as the attribute, plus a getter that returns a copy of the set. Returning a copy matches what doSelect already hands to the listener, so callers still cannot change the layout's selection. I considered re-running changeAdapter after the limit changes. It would rebuild every view and redraw only the adapter's pre-checked positions as checked, which is more than a limit change calls for.

The edge case is lowering the limit below the current selection size. With max 2 and {0, 3} selected, setting the limit to 1 leaves a selection that no longer fits, and there is no natural choice of which entry to keep, because the set is unordered. So under a positive limit that is now exceeded, I clear the selection, redraw every child unchecked through setChildChecked, and tell OnSelectListener about the empty set. Setting the limit to 3 instead keeps {0, 3} untouched, with no redraw and no callback.

A negative limit, or 0, keeps the selection as it is. With 0, doSelect already redraws a tapped tag from mSelectedView, so the drawn state stays consistent. The field comment has to mention the setter, because the value is no longer only read from max_select. A test should pin down three things: the cleared case with its callback, the kept case with no callback, and that the getter's copy does not change the layout's selection when modified.

@@ -28,7 +28,8 @@
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     /**
-     * Read from max_select, default 0. A value of 0 turns selection off, 1 keeps one choice, a
+     * Read from max_select, default 0, and changeable with setMaxSelectCount. A value of 0 turns
+     * selection off, 1 keeps one choice, a
      * negative value has no limit, and any other value caps the size of the set.
      */
     private int mSelectedMax;
@@ -65,6 +66,29 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Changes the selection limit at runtime, with the same meaning as max_select. If the current
+     * selection no longer fits under a positive limit it is dropped, the tags are redrawn and the
+     * OnSelectListener is told.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        if (count > 0 && mSelectedView.size() > count) {
+            mSelectedView.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                setChildChecked(getChildAt(i), false);
+            }
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+            }
+        }
+    }
+
+    /** Returns a copy of the selected positions, so callers cannot change the selection. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     /**
